When the final self care response cannot be sent, the reported failure often lacks what is needed to diagnose it. A failed redirect drops the underlying exception. An unsuitable response object yields a message with a null redirect URL or page id. Some traces name the wrong method, step or interrupt.

Failures should carry their cause and the URL or page id concerned, and traces should describe what really failed. If the URL or page id is itself missing, report that, even when the response object is also unsuitable. Message keys and interrupt types stay as they are.

This action ends a self care flow, so its failure results are probably the last useful evidence of what went wrong. Each one is a `USCFailure` with a message key, optional message arguments and an optional cause, wrapped in an unsuccessful `USCActionResult` and handed to a halt. The structure is sound. The trouble is what goes into it: in several branches the information is at hand, or could be, and the result goes out without it.

The clearest gap is in the redirect path. Its handler logs the exception through `methodException`, but then builds the failure for `usc_sps_redirect_response_send_error` with null as the last argument. The general handler and both page handlers pass the caught exception in that same position. Whatever receives the redirect interrupt therefore knows that a redirect failed and nothing about why, and someone has to match it against the log by hand.

The second gap comes from ordering. Both `doRedirect` and `writeResponse` cast the current response to `BrowserResponse` before they read the value they are going to report. If the cast throws, `redirectURL` or `pageId` is still null when the handler puts it into the message arguments. The existing comments admit as much. The value was probably available from the helper all along; it was simply read one statement too late.

Take a redirect to `/usc/done` where the response is not a `BrowserResponse`. Today the cast throws a `ClassCastException`, the argument array holds a single null, and the cause is null as well. With the URL read first and the exception passed along, the same input gives an array holding `/usc/done` and a failure whose cause is that `ClassCastException`. The key and the interrupt type are the same in both cases, so only the detail improves.

The page path behaves alike, except that it already passes its cause. With page id `usc/profile` and the same unsuitable response, the arguments for `usc_sps_form_response_send_error` are a single null today. Reading the id first makes that argument `usc/profile`. The exception still travels as the cause, as it does now.

Moving the read raises the question of where the cast should go. I put it inside the branch that has a usable value, because only that branch needs the response. This has one consequence I accept on purpose. When the URL is null or empty and the response is also unsuitable, the cast wins today and the result is a send error with a null argument. Afterwards the result is `usc_sps_redirect_url_not_found`, and the page path likewise gives `usc_sps_pageid_not_found_in_context`. That is the more precise statement, since there was nothing to send in the first place.

Within the page branch I keep the cast ahead of the page lookup. If it came after `getPage`, an unsuitable response combined with an unknown page would change from a form send error into a page retrieval error. Nothing about the goal calls for that switch, so the relative order of those two steps stays as it is.

The forgotten cause suggests why these blocks drift: the same failure and result construction is written out by hand in every branch, and one copy is wrong. Fixing only that null would be the smallest answer. I prefer one private method that takes the key, the arguments and the cause, so that each branch has to state its cause explicitly. Null then means that no exception was caught, which holds for the missing helper, the missing URL and the missing page id.

I stop short of having that method build the halt too. The three interrupt classes are distinct, and whether they share a suitable parent type would still have to be checked. Passing in a selector for the interrupt would make the branches harder to read than they are now. Leaving the interrupt construction in each branch keeps the failing step obvious where it is reported, and only the part that is truly identical moves.

Some trace texts mislead as well. `writeResponse` sets its trace method name to `doForm`, so its exceptions are logged under a method that does not match the code. The missing URL branch says it is returning `ErrorSendingMessageInterrupt`, while the object it creates is a `USCSendRedirectResponseFailedInterrupt`. Anyone searching by either name is sent the wrong way. I correct both, and add a trace with the page id when a page is not found, because that handler has no trace text of its own.

The general handler in `runProtocol` needs similar care. Its text says the exception came from sending the response, yet the redirect and page methods turn their own exceptions into halts. What reaches the outer handler is therefore a failure in ending the session or in choosing between redirect and page, before anything is sent. I say so in the trace and leave the result alone: it keeps `usc_sps_response_send_error`, the cause and the halt. Continuing after such a failure would be a change of policy, not better reporting.

I considered adding a dedicated message key for an unsuitable response. That would need matching text in the message bundle, and probably in its translations, for a case the cause already explains. The existing keys are enough once the arguments and the cause are filled in. The arguments keep their position and count too, so the current message texts should format exactly as they do now, only with a real value.

One null argument remains possible: if the helper itself throws while the URL or page id is being read, there is no value to report. The comments by the handlers should say exactly that, since their present wording covers a wider case. On the caller side, the program refers to this action by its class name when it assembles protocol lists, so keeping the class and its public method untouched is enough for compatibility.

Tests should pin the contents of the failure, not just the fact of a halt. A response of the wrong type should give the redirect interrupt with the URL as argument and the exception as cause, and the form interrupt with the page id and its cause. The same response with an empty URL or page id should give the matching not-found key. An unknown page should still give `usc_sps_page_retrieval_error` with its id and exception, and a missing helper should still give the general key with no cause.

@@ -55,8 +55,7 @@
 			
 			blog.trace(Method, FIMLevel.FINE, "Error: No Context Attributes Helper found in context.  Cannot continue.");
 			
-			USCFailure failure = new USCFailure("usc_sps_response_send_error", null, null, null);
-			USCActionResult failureResult = new USCActionResult(false, failure);
+			USCActionResult failureResult = buildSendFailureResult("usc_sps_response_send_error", null, null);
 			returnedStatus = ProtocolActionStatus.halt(new USCSendResponseFailedInterrupt(failureResult));
 			
 		}else{
@@ -76,11 +75,11 @@
 			}catch (Exception e){
 
 				blog.methodException(Method, e );
-				blog.trace(Method, FIMLevel.FINE, "Error: Exception sending user self care response");
-				USCFailure failure = new USCFailure("usc_sps_response_send_error", null, null, e);
-				USCActionResult failureResult = new USCActionResult(false, failure);
-				USCSendResponseFailedInterrupt interrupt = new USCSendResponseFailedInterrupt(failureResult);
-				returnedStatus = ProtocolActionStatus.halt(interrupt);
+				// doRedirect and writeResponse turn their own exceptions into halts, so whatever
+				// lands here failed while ending the session or choosing how to respond.
+				blog.trace(Method, FIMLevel.FINE, "Error: Exception while ending the user session or choosing the response type; no response was sent");
+				USCActionResult failureResult = buildSendFailureResult("usc_sps_response_send_error", null, e);
+				returnedStatus = ProtocolActionStatus.halt(new USCSendResponseFailedInterrupt(failureResult));
 			}
 
 		}
@@ -124,9 +123,24 @@
   }
 
 	/**
+	 * Builds the unsuccessful result that every halt in this class carries. The cause is null only
+	 * where something was missing from the context and no exception was caught.
+	 *
+	 * @param messageKey  key of the message that describes the failure
+	 * @param messageArgs values for the message, or null if it takes none
+	 * @param cause       the caught exception, or null if there was none
+	 */
+	private static USCActionResult buildSendFailureResult(String messageKey, Object[] messageArgs, Exception cause) {
+
+		USCFailure failure = new USCFailure(messageKey, messageArgs, null, cause);
+		return new USCActionResult(false, failure);
+	}
+
+	/**
 	 * Sends a redirect to the helper's output redirect URL, which must be non-null and non-empty.
-	 * A missing URL halts with usc_sps_redirect_url_not_found. Any exception halts with
-	 * usc_sps_redirect_response_send_error and passes the URL as the message argument.
+	 * A missing URL halts with usc_sps_redirect_url_not_found, whatever the response is. Any
+	 * exception halts with usc_sps_redirect_response_send_error, with the URL as the message
+	 * argument and the exception as the cause.
 	 */
 	private ProtocolActionStatus doRedirect(FederationManagerContext context, USCContextAttributesHelper attributesHelper) {
 
@@ -136,13 +150,13 @@
 		String redirectURL = null;
 
 		try{
-			// If the response is not a BrowserResponse, the cast throws, and the catch below
-			// reports a redirect send error.
-			BrowserResponse response = (BrowserResponse) context.getCurrentResponseContext().getResponse();
-
-			//Get the redirect url
+			// Read the redirect url first, so that a failure from here on can name it.
 			redirectURL = attributesHelper.getSTSOutputRedirectURL();
 			if (redirectURL != null && redirectURL.length() != 0 ){
+				// If the response is not a BrowserResponse, the cast throws, and the catch below
+				// reports a redirect send error.
+				BrowserResponse response = (BrowserResponse) context.getCurrentResponseContext().getResponse();
+
         if (blog.isLoggable(FIMLevel.FINE)) {
           blog.trace(Method, FIMLevel.FINE, "Redirect url: " + redirectURL);
         }
@@ -153,9 +167,8 @@
 
       }else{
 				
-				blog.trace(Method, FIMLevel.FINE, "Error: No Redirect URL found on the context. Can't redirect; returning ErrorSendingMessageInterrupt");
-				USCFailure failure = new USCFailure("usc_sps_redirect_url_not_found", null, null, null);
-				USCActionResult failureResult = new USCActionResult(false, failure);
+				blog.trace(Method, FIMLevel.FINE, "Error: No Redirect URL found on the context. Can't redirect; returning USCSendRedirectResponseFailedInterrupt");
+				USCActionResult failureResult = buildSendFailureResult("usc_sps_redirect_url_not_found", null, null);
 				USCSendRedirectResponseFailedInterrupt interrupt = new USCSendRedirectResponseFailedInterrupt(failureResult);
 				// This branch returns early, so exitMethod is logged here instead of at the end.
 				blog.exitMethod(Method);
@@ -168,12 +181,10 @@
 			blog.methodException(Method, pnfe );
 			blog.trace(Method, FIMLevel.FINE, "Error: Exception while sending redirect");
 			
-			// redirectURL is still null here when the exception came before the URL was read.
+			// redirectURL is null here only when reading it from the helper failed.
 			Object[] failureArgs = new Object[]{redirectURL};
-			USCFailure failure = new USCFailure("usc_sps_redirect_response_send_error", failureArgs, null, null);
-			USCActionResult failureResult = new USCActionResult(false, failure);
-			USCSendRedirectResponseFailedInterrupt interrupt = new USCSendRedirectResponseFailedInterrupt(failureResult);
-			returnedStatus = ProtocolActionStatus.halt(interrupt);
+			USCActionResult failureResult = buildSendFailureResult("usc_sps_redirect_response_send_error", failureArgs, pnfe);
+			returnedStatus = ProtocolActionStatus.halt(new USCSendRedirectResponseFailedInterrupt(failureResult));
 		}
 		
 		blog.exitMethod(Method);
@@ -191,19 +202,21 @@
 	 */
 	private ProtocolActionStatus writeResponse(FederationManagerContext context, USCContextAttributesHelper attributesHelper) {
 
-		String Method = "doForm";
+		String Method = "writeResponse";
 		blog.enterMethod(Method);
 		ProtocolActionStatus returnedStatus = ProtocolActionStatus.CONTINUE;
 		String pageId = null;
 
 		try{
 			
-			BrowserResponse response = (BrowserResponse) context.getCurrentResponseContext().getResponse();
-
-			//Get the page
+			// Read the page id first, so that a failure from here on can name it.
 			pageId = attributesHelper.getSTSOutputPageID();
 
 			if (pageId != null && !"".equals(pageId)) {
+
+				// If the response is not a BrowserResponse, the cast throws, and the last catch
+				// below reports a form send error.
+				BrowserResponse response = (BrowserResponse) context.getCurrentResponseContext().getResponse();
 
 				Page page = USCPagesUtil.getPage(context, pageId);
 
@@ -216,33 +229,28 @@
 			} else {
 				blog.trace(Method, FIMLevel.FINE, "Error: Did not find page id on the context attributes");
 
-				USCFailure failure = new USCFailure("usc_sps_pageid_not_found_in_context", null, null, null);
-				USCActionResult failureResult = new USCActionResult(false, failure);
-				USCSendFormResponseFailedInterrupt interrupt = new USCSendFormResponseFailedInterrupt(failureResult);
-				returnedStatus = ProtocolActionStatus.halt(interrupt);
+				USCActionResult failureResult = buildSendFailureResult("usc_sps_pageid_not_found_in_context", null, null);
+				returnedStatus = ProtocolActionStatus.halt(new USCSendFormResponseFailedInterrupt(failureResult));
 
 			}
 		}catch (PageNotFoundException pnfe) {
 			
 			blog.methodException(Method, pnfe );
+			blog.trace(Method, FIMLevel.FINE, "Error: Page not found for page id: " + pageId);
 
 			Object[] failureArgs = new Object[]{pageId};
-			USCFailure failure = new USCFailure("usc_sps_page_retrieval_error", failureArgs, null, pnfe);
-			USCActionResult failureResult = new USCActionResult(false, failure);
-			USCSendFormResponseFailedInterrupt interrupt = new USCSendFormResponseFailedInterrupt(failureResult);
-			returnedStatus = ProtocolActionStatus.halt(interrupt);
+			USCActionResult failureResult = buildSendFailureResult("usc_sps_page_retrieval_error", failureArgs, pnfe);
+			returnedStatus = ProtocolActionStatus.halt(new USCSendFormResponseFailedInterrupt(failureResult));
 			
 		}catch (Exception e){
 			blog.methodException(Method, e );
 			blog.trace(Method, FIMLevel.FINE, "Error: Exception while sending the USC form; see message log for stack trace");
 			
-			// Both catches pass the page id as the message argument; it is null if the failure
-			// came before the id was read.
+			// Both catches pass the page id as the message argument; it is null here only when
+			// reading it from the helper failed.
 			Object[] failureArgs = new Object[]{pageId};
-			USCFailure failure = new USCFailure("usc_sps_form_response_send_error", failureArgs, null, e);
-			USCActionResult failureResult = new USCActionResult(false, failure);
-			USCSendFormResponseFailedInterrupt interrupt = new USCSendFormResponseFailedInterrupt(failureResult);
-			returnedStatus = ProtocolActionStatus.halt(interrupt);
+			USCActionResult failureResult = buildSendFailureResult("usc_sps_form_response_send_error", failureArgs, e);
+			returnedStatus = ProtocolActionStatus.halt(new USCSendFormResponseFailedInterrupt(failureResult));
 		}
 
 		blog.exitMethod(Method);
